A phase 3 builder that never reaches its target never goes away. If the player logs off, dies, changes dimension or stays out of reach, the mob keeps chasing and placing oak blocks every few ticks for as long as phase 3 lasts. Builders should give up after a fixed time without touching their target, and leave with an audible cue instead of lingering.

Today the tick handler has exactly one way to end a builder. When the bounding boxes of mob and target intersect, it deals the hit, applies blindness, plays the low cave sound and discards the mob. Every other path either returns early, builds a block and pushes nextBuildTick forward by BUILD_DELAY, or only pushes nextBuildTick forward. If getPlayerByUUID returns null, the mob idles and reschedules forever. If the player is reachable only in theory, for example far above on a structure that makes the pillar fallbacks fail, the mob keeps working without end. Several such mobs left over from one phase 3 can keep covering terrain with planks and stairs.

I want a lifetime limit on each builder. The simplest clock is the entity's own tickCount, which Entity already increments every tick. I prefer it to a new persistent NBT key because the mob's persistent data is written by the spawn procedure and saved with the entity, and I would rather not add to that stored format for a give-up timer. The cost is that tickCount is not saved, so a builder that is unloaded and reloaded starts its count again. For a short-lived phase mob that is acceptable, and I state it in a comment next to the check. I set the limit as a constant next to BUILD_DELAY, also in game ticks: 1200 ticks, 60 s at 20 ticks per second, which gives roughly 150 build attempts at the current delay.

The check belongs right after the contact branch and before the stuck-in-terrain fix at currPos. That way, a mob that touches the player on its last allowed tick still lands the hit. A mob that has expired does not break a block or teleport on its way out. It sits after the phase and isBuild guards, so it only affects flagged builders in phase 3, and tickCount also grows while the phase is something else. That should not matter, since these mobs are probably only spawned for phase 3, but I still have to confirm it in the spawn procedure. The give-up branch reuses the same registry lookup and null check as the contact branch and plays ambient.cave at pitch 1.25 instead of 0.75, so players can tell a retreat from an attack. It hurts nobody and applies no effect. Blocks the mob already placed were handed to BuiltBlocksCleanupProcedure.registerBuiltBlock, so their cleanup is probably unaffected.

Two examples. A builder whose target logged off, at tickCount 1199, behaves as it does now: no player, nextBuildTick pushed forward once the build is due, return. At tickCount 1200 it now plays the higher-pitched sound and is discarded, where the present code would keep rescheduling. A builder that touches its target at tickCount 1200 still hurts and blinds the player, because the contact branch runs first and returns.

A test should pin three things down. At MAX_LIFETIME_TICKS the mob is removed even with a live target in range but not touching. One tick earlier it still builds. Contact on the expiry tick still applies 6 damage and blindness rather than a silent removal.

@@ -44,6 +44,12 @@
      * Counted in game ticks, so 8 ticks is 0.4 s at the normal 20 ticks per second.
      */
     private static final long BUILD_DELAY = 8;
+    /**
+     * Counted in game ticks like BUILD_DELAY. A builder that has existed this long without
+     * touching its target removes itself, so an absent or unreachable player does not leave it
+     * building forever. 1200 ticks is 60 s at the normal 20 ticks per second.
+     */
+    private static final int MAX_LIFETIME_TICKS = 1200;
 
     @SubscribeEvent
     public static void onBuildMobTick(LivingEvent.LivingTickEvent ev) {
@@ -81,6 +87,20 @@
             if (cave != null)
                 server.playSound(null, mob.getX(), mob.getY(), mob.getZ(), cave,
                       SoundSource.AMBIENT, 1f, 0.75f);
+            mob.discard();
+            return;
+        }
+
+        // A builder that reaches MAX_LIFETIME_TICKS gives up: it plays the cave sound at a higher
+        // pitch than the contact sound and is discarded without hurting anyone. Contact is checked
+        // first, so a touch on the last tick still lands. tickCount is not saved, so the count
+        // starts again after the mob is reloaded.
+        if (mob.tickCount >= MAX_LIFETIME_TICKS) {
+            SoundEvent giveUp = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("ambient.cave"));
+            // The null check skips the sound when the registry lookup yields nothing.
+            if (giveUp != null)
+                server.playSound(null, mob.getX(), mob.getY(), mob.getZ(), giveUp,
+                      SoundSource.AMBIENT, 1f, 1.25f);
             mob.discard();
             return;
         }
